When the action-required stage of a non-card payment closes as a failure, two of its failure reasons hide how it ended. TIMEOUT drops any cancel reason recorded in the collection data. UNKNOWN covers both a cancel without a recorded reason and a move to any state other than FINISHED or CANCEL. Whoever reads these metrics cannot tell such cases apart.

For these two reasons, also report the next state under the tag `NextState` and, when one is recorded, the cancel reason under `CancelReason`. Results, failure reasons and existing tags must stay as they are, and successes and named cancels gain no new tags.

`closeLog` reduces the end of the stage to a `Result` and an optional `NonCardPaymentMethodActionRequiredFailureReason`. The `when` that does this tests three conditions in order: the next state is `FINISHED`, then `data.isTimedOut`, then the next state is `CANCEL`. Anything left falls to the `else` branch. Each branch yields only a pair, so whatever else the branch knew about the ending is gone by the time the tags are written.

For a cancel with a recorded reason nothing is lost, because `MERCHANT_CANCELLED`, `HARDWARE_CANCELLED` and `CUSTOMER_CANCELLED` each map to a failure reason of the same name. The loss is in the other two reasons. `TIMEOUT` is chosen before the cancel reason is looked at, and the comment there says this is intended for a timed-out attempt whose next state is `CANCEL`. `UNKNOWN` is produced in two places: when the next state is `CANCEL` and `cancelReason` is null, and when the next state is something the `when` does not expect. The first points to a cancel path that forgot to record its reason, and the second to an unexpected transition, so they call for different investigations.

The inputs that separate these cases are already at hand, since `nextState` is a parameter of `closeLog` and `cancelReason` sits on `data`. Reporting them as extra tags is therefore enough, and neither signature nor the way callers use the class has to change. I use the fixed keys `NextState` and `CancelReason`, in the manner of the existing `CompletionMethod` tag. A key derived from the state's class would not say whether it means the state being left or the one being entered.

One alternative is to split the failure reasons themselves, for instance with separate values for the two `UNKNOWN` cases. I reject it because anything that counts `UNKNOWN` or `TIMEOUT` today would see its numbers shift. Testing the cancel reason before the timeout would have the same drawback, and it would also contradict the comment in that branch. Additional tags leave the present classification intact and let a reader break it down further.

Another alternative is to attach the two tags to every close. For a success, `NextState` would always be `FINISHED`, and for a named cancel both tags would repeat what the failure reason already says. That adds volume without information. So I limit them to `TIMEOUT` and `UNKNOWN`, and a small helper, `contextTags`, makes that decision in one place. It returns an empty map for every other reason, which keeps the call in `closeLog` to a single statement.

The call belongs inside the existing `failureReason?.let` block. A success pairs its result with null, so the block is skipped and no context can leak into a successful record. This also covers an attempt that is flagged as timed out but still moves to `FINISHED`: the `FINISHED` test comes first, the result is `SUCCESS`, and no new tag appears. The context goes into the map before the failure reason tag is written, so even if the keys ever coincided, the failure reason would win.

Take an attempt with `isTimedOut` true, next state `CANCEL` and cancel reason `CUSTOMER_CANCELLED`. At present it closes as `FAILURE` with `TIMEOUT`, and the customer's cancel leaves no trace in the failure reason. With the new tags it still closes as `FAILURE` with `TIMEOUT`, and it also carries `NextState` set to `CANCEL` and `CancelReason` set to `CUSTOMER_CANCELLED`. A timed-out attempt that moves to `CANCEL` with no recorded reason carries only `NextState`, so the two are now distinguishable.

Now take an attempt that has not timed out, whose next state is `CANCEL` and whose cancel reason is null. It gives `FAILURE` with `UNKNOWN`, exactly the pair that the `else` branch gives for an unexpected state. Afterwards the first case carries `NextState` set to `CANCEL` and no `CancelReason`, while the second carries the name of the unexpected state. Without a timeout, `UNKNOWN` together with `CANCEL` can only mean a missing cancel reason, because every recorded reason maps to a named failure.

A cancel reason may also be present while the next state is neither `FINISHED` nor `CANCEL`. That combination lands in `else` and is reported as `UNKNOWN` today. I deliberately include the cancel reason there too, since a recorded cancel that does not lead to `CANCEL` is precisely the sort of inconsistency a reader would want to notice. When `cancelReason` is null I leave the tag out instead of writing a placeholder, which matches how the completion method tag is handled.

Both values are written as constant names. `CancelReason` is matched constant by constant in the `when`, and `PaymentCollectionState` is compared against `FINISHED` and `CANCEL`, so both are probably enums and `name` is the natural value. Two things still have to be checked elsewhere: that `closeLogHelper` does not already put something under either key, and that whatever receives the health logs accepts tag keys it has not seen before. The comments on the timeout and unknown branches, along with the documentation of `closeLog`, should mention the context as well.

Tests should pin down the tag map for each kind of ending. A timeout with a recorded cancel reason carries both tags, while a cancel with a null reason carries only `NextState`. An unexpected state without a cancel reason also carries only `NextState`, set to that state's name. A success and the three named cancels carry neither tag, and a timed-out attempt that reaches `FINISHED` belongs with the successes. Each of these cases should also assert the outcome and the failure reason, so that the existing classification is held in place alongside the new context.

@@ -3,8 +3,8 @@
  * user-action latency category. openLog starts the stage record through openLogHelper, and
  * closeLog finishes it through closeLogHelper. When closing, closeLog works out a result and a
  * failure reason from the collection data and the next state. It then adds tags for the chosen
- * payment method, the failure reason and the completion method, and returns the outcome together
- * with the tag map.
+ * payment method, the failure reason, the context of a timeout or an unknown failure, and the
+ * completion method, and returns the outcome together with the tag map.
  */
 package com.stripe.paymentcollection.metrics.qr
 
@@ -52,6 +52,10 @@
     /**
      * The lambda gets the helper's tag map, fills it, and returns it paired with the outcome
      * derived from the computed result.
+     *
+     * The failure reasons TIMEOUT and UNKNOWN do not say how the stage ended. Those failures also
+     * carry a "NextState" tag and, when a cancel reason was recorded, a "CancelReason" tag. A
+     * success, or a failure named after its cancel reason, carries neither of the two.
      */
     fun closeLog(data: PaymentCollectionData, nextState: PaymentCollectionState) {
         closeLogHelper(
@@ -65,7 +69,8 @@
                 val (result: Result, failureReason: NonCardPaymentMethodActionRequiredFailureReason?) = when {
                     nextState == PaymentCollectionState.FINISHED -> Result.SUCCESS to null
                     // For example, a timed-out attempt whose next state is CANCEL is reported as
-                    // TIMEOUT, not as one of the cancel reasons.
+                    // TIMEOUT, not as one of the cancel reasons. The cancel reason, if there is
+                    // one, is still reported through the context tags.
                     data.isTimedOut -> Result.FAILURE to NonCardPaymentMethodActionRequiredFailureReason.TIMEOUT
                     nextState == PaymentCollectionState.CANCEL -> {
                         Result.FAILURE to when (data.cancelReason) {
@@ -73,10 +78,13 @@
                             CancelReason.HARDWARE_CANCELLED -> NonCardPaymentMethodActionRequiredFailureReason.HARDWARE_CANCELLED
                             CancelReason.CUSTOMER_CANCELLED -> NonCardPaymentMethodActionRequiredFailureReason.CUSTOMER_CANCELLED
                             // A cancel with no recorded reason is still a failure, tagged UNKNOWN.
+                            // Its context tags hold CANCEL as the next state and no cancel reason.
                             null -> NonCardPaymentMethodActionRequiredFailureReason.UNKNOWN
                         }
                     }
 
+                    // The stage is not expected to move to any other state. The context tags tell
+                    // which state it was.
                     else -> Result.FAILURE to NonCardPaymentMethodActionRequiredFailureReason.UNKNOWN
                 }
 
@@ -93,6 +101,9 @@
                     ] = it.name
                 }
                 failureReason?.let {
+                    // The context goes in first, so it can never replace the failure reason tag.
+                    tagMap.putAll(contextTags(it, nextState, data.cancelReason))
+
                     // This tag is added only on failure, because success pairs the result with a
                     // null reason.
                     tagMap[
@@ -109,4 +120,33 @@
             }
         )
     }
+
+    private companion object {
+        /** Key of the tag that holds the state the collection moves to when the stage closes. */
+        const val NEXT_STATE_TAG = "NextState"
+
+        /** Key of the tag that holds the cancel reason recorded in the collection data. */
+        const val CANCEL_REASON_TAG = "CancelReason"
+
+        /**
+         * Returns the tags that explain a failure reason which does not itself say how the stage
+         * ended. The map is empty for every other failure reason.
+         */
+        fun contextTags(
+            failureReason: NonCardPaymentMethodActionRequiredFailureReason,
+            nextState: PaymentCollectionState,
+            cancelReason: CancelReason?
+        ): Map<String, String> = when (failureReason) {
+            NonCardPaymentMethodActionRequiredFailureReason.TIMEOUT,
+            NonCardPaymentMethodActionRequiredFailureReason.UNKNOWN -> {
+                val tags = mutableMapOf(NEXT_STATE_TAG to nextState.name)
+                // The tag is skipped when no cancel reason was recorded.
+                cancelReason?.let { tags[CANCEL_REASON_TAG] = it.name }
+                tags
+            }
+
+            // The remaining reasons name the cancel that ended the stage.
+            else -> emptyMap()
+        }
+    }
 }
